The order list adapter accepts an OnItemClickListener, but setting one has no effect. A tap always opens OrderDetailActivity, and the callback carries no information about which order was tapped. A screen using this list therefore cannot confirm first, go elsewhere or offer an action on a long press.

Make the listener work. It should learn which order was tapped or long-pressed, and be able to take over the tap or let the detail page open as usual. A screen should also be able to open that page later itself, and to remove its listener. Without a listener, taps must behave as they do now.

The adapter offers a listener that does nothing. setOnItemClickListener stores its argument in the private listener field, but the click handler set in onBindViewHolder never consults that field. It goes straight to context.startActivity with an Intent for OrderDetailActivity. A screen that registers a listener therefore gets no callback and no error, which is worse than having no such method at all.

Simply calling onItemClick() from the handler would not be enough. The method takes no arguments, so the receiver would know that some row was tapped but not which order it shows. It also returns nothing, so the adapter could not tell whether the screen has dealt with the tap or still expects the detail page. The listener needs the entry, and the adapter needs an answer.

I keep the existing interface and extend it, because a second listener type with its own setter would leave the first one as dead as it is now. The new onOrderClick receives the OrderListDto and returns a Boolean, where true means that the tap is handled. Its default body calls the old onItemClick() and returns false. A Kotlin implementation that only knows onItemClick() therefore still compiles, is finally called, and the detail page still opens after it. I also give onItemClick() an empty body, so that a new implementation can override only what it needs. A class written in Java would probably have to implement the new methods itself, so it is worth checking that no such implementer exists.

I pass the entry and not its position. A position captured at bind time can become wrong when rows are inserted or removed above it without a rebind, whereas the entry is the one the row was filled from. Because both handlers are set on every bind, a recycled row always reports the order it currently shows. The handlers read the listener field when the user touches the row, not when the row is bound, so a listener set after the list is already on screen takes effect without notifyDataSetChanged.

The long press follows the same pattern through onOrderLongClick, which returns false by default. That return value matters on Android: when a long-click handler returns false, the framework does not treat the press as consumed, and releasing the finger still produces an ordinary click. With no listener, or with one that ignores long presses, holding a row and letting go therefore still opens the detail page. Returning true consumes the press, so a screen that shows a menu does not also get the detail page on release.

A screen that takes over a tap often wants to continue to the detail page afterwards, for example once the user confirms a dialog. If the Intent stayed inside the handler, that screen would have to build its own and repeat the "orderId" key. I move the call into a public openOrderDetail method, which the default path uses too, so the extra is written in one place. It uses the adapter's context and the same Intent as today.

Take an entry whose id is 42. Today a tap on its row starts OrderDetailActivity with 42 under "orderId", whether or not a listener is set. Under the new lines and with no listener, listener?.onOrderClick(orderListVo) is null, null != true holds, and openOrderDetail starts the same activity with the same extra. If a listener returns true from onOrderClick, the condition is false and nothing starts. If it returns false, the page opens after the callback. A listener that overrides only onItemClick() gets that call first and then the page opens.

The setter now accepts null, because a screen that no longer wants to intercept taps has no way to withdraw its listener today. Widening the parameter type keeps every call that passes a non-null listener valid. The constructor does not change, so LoanApprovalFragment, which creates the adapter with its context and orderList, keeps compiling and keeps the default behaviour as long as it sets no listener. Any screen that does set one today will start to receive onItemClick(). If its callback opens the detail page itself, the page would open twice, so existing calls to the setter still have to be checked.

The comments need to follow. The description at the top says that a tap opens OrderDetailActivity, which is now only the default, and the comment above the handler speaks of a single click handler. The interface methods also need a clear statement of what true and false mean, since a Boolean result explains nothing by itself.

A test should bind a row and click it in each case: no listener, a listener returning true, one returning false, and one overriding only onItemClick(). It should check whether an Intent with the right "orderId" is started. It should also pin down that a listener set after binding is used, that setting null restores the default, that performLongClick passes the bound entry, and that rebinding a holder to another entry makes both callbacks report the new one.

@@ -3,7 +3,8 @@
  * status name. onCreateViewHolder inflates a row and its ViewHolder looks up the row's child views
  * once. onBindViewHolder then fills those views from the list entry at that position, sets the
  * row's vertical margins, and makes a tap open OrderDetailActivity with the entry's id under the
- * "orderId" extra.
+ * "orderId" extra. A click listener can take over the tap on an entry and can also react to a
+ * long press on it.
  */
 package com.elnoria.hschefu.shop.activity.order.adapter
 
@@ -27,18 +28,43 @@
 
 /**
  * 订单列表适配器
+ *
+ * By default a tap on a row opens the order detail page. A screen that wants something else sets
+ * an [OnItemClickListener].
  */
 class LoanApprovalAdapter(val context: Context, val list: ArrayList<OrderListDto>) : RecyclerView.Adapter<LoanApprovalAdapter.ViewHolder>() {
 
     //定义OnItemClickListener
     interface OnItemClickListener {
-        fun onItemClick()
+        /**
+         * Called on a tap when [onOrderClick] is not overridden. The detail page opens afterwards.
+         */
+        fun onItemClick() {}
+
+        /**
+         * Called with the entry whose row was tapped. Return true if the tap is handled, or false
+         * to let the adapter open the order detail page.
+         */
+        fun onOrderClick(order: OrderListDto): Boolean {
+            onItemClick()
+            return false
+        }
+
+        /**
+         * Called with the entry whose row was long-pressed. Return true if the press is handled,
+         * or false to let it end as an ordinary tap when the finger is lifted.
+         */
+        fun onOrderLongClick(order: OrderListDto): Boolean = false
     }
 
     private var listener: OnItemClickListener? = null
 
     //set方法暴露出去，让外部来设置监听
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Rows that are already bound use the new listener as well. Passing null removes the listener,
+     * so that every tap opens the order detail page again.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
@@ -67,11 +93,16 @@
         // label and suffix are fixed text.
         holder.tv_price.text = "售价:" + StringUtils.formatPrice(MathUtil.dividedBy100(orderListVo.markPrice)) + "万"
         holder.tv_status.text = orderListVo.statuName
-        // The click handler is replaced on every bind, so a recycled row opens the entry it
-        // currently shows.
+        // Both handlers are replaced on every bind, so a recycled row reports or opens the entry it
+        // currently shows. They read the listener when the row is touched, not when it is bound.
+        holder.view.setOnLongClickListener {
+            listener?.onOrderLongClick(orderListVo) ?: false
+        }
         holder.view.onClick {
-            // 跳订单详情
-            context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("orderId", orderListVo.id))
+            if (listener?.onOrderClick(orderListVo) != true) {
+                // 跳订单详情
+                openOrderDetail(orderListVo)
+            }
         }
     }
 
@@ -79,6 +110,14 @@
         // Passing parent with attachToRoot false gives the row RecyclerView.LayoutParams, which
         // onBindViewHolder relies on when it casts them.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loan_approval_rlv, parent, false))
+    }
+
+    /**
+     * Opens the detail page of the given entry. A listener that handled a tap itself can call this
+     * later, for example after the user has confirmed a dialog.
+     */
+    fun openOrderDetail(order: OrderListDto) {
+        context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("orderId", order.id))
     }
 
     /**
